The "后续节点" lookup for a node gets slow on large process definitions and can fail outright on long ones. It checks each candidate successor against everything found so far by scanning a growing list, so the work grows with the square of the node count. It also recurses once per newly found node, so a long chain of nodes can exhaust the thread stack. The lookup should run in roughly linear time and without deep recursion. It must return exactly the same nodes in exactly the same order, including for processes with loops.

Today findOutgoingNodes keeps a single ArrayList accumulator. For each node it copies that node's outgoing list and calls removeAll with the accumulator. It appends whatever is left and recurses into each of those nodes. ArrayList.removeAll calls contains on its argument for every element. Here that argument is the accumulator list itself, so every check is a linear scan over everything found so far.

For a straight chain of N nodes, the k-th step scans about k entries. The whole walk therefore costs about N²/2 equality checks. The call stack is also N frames deep, because every newly found node opens another recursive call. The designer calls getOutgoingNodes whenever a node's successors are needed. A few thousand nodes in a long sequential process is enough to make this noticeable, and deep enough chains end in StackOverflowError. The catch in getOutgoingNodes catches Exception, not Error, so that failure does not become the usual ERROR_BPMN result.

I keep the accumulator list, because the caller returns it and its order is the contract. Next to it I keep a HashSet of the nodes already found, so each membership check is constant time. The recursion becomes an explicit ArrayDeque used as a stack. Each node's batch of new successors is pushed in reverse order. That way the first new successor is popped first, and everything it leads to is finished before its next sibling is popped.

This reproduces the recursive preorder exactly. Siblings are appended to the accumulator as a batch before any of them is expanded, just as the recursive version appends newNodeList before looping over it. The signature stays the same, so getOutgoingNodes needs no change.

I considered keeping the recursion and only swapping the list scan for a set lookup. That fixes the quadratic cost but not the stack depth, and the loop is barely longer. I also considered checking membership with foundNodes.add on each outgoing node. That would quietly change one case. If a node's outgoing list names the same target twice, removeAll leaves both copies, and the current code appends that target twice. To keep that, I test with contains while building the batch and add the whole batch to the set only afterwards. The duplicate is then also expanded twice. The second expansion finds nothing new, because the first has already completed the whole subtree underneath it, just as the second recursive call does today.

Two examples pin down the order. With A→B, B→A and B→C, starting at A, the current lines give [B, A, C]. With the stack, A is popped and B is appended. B is popped, A and C are appended, and C then A are pushed. A is popped and its only successor B is already found. C has no successors. The result is again [B, A, C]. The start node is added only because B leads back to it, which matches the documented behaviour of getOutgoingNodes. For a chain A→B→C, both versions give [B, C]. The new one does this with two hash checks instead of list scans, and without nesting calls.

One assumption changes. Matching was purely by equals, and now a HashSet decides, so it also relies on hashCode. If IBpmNodeDefine implementations keep the default identity methods or override both consistently, nothing changes. That is probably the case, but it should be checked against the node classes. I update the method comment to say this, since its old remark about removeAll and equals would otherwise be false. The only other change is the java.util imports for ArrayDeque, Deque, HashSet and Set.

A test should cover several cases. The looped graph above should give [B, A, C]. A node whose outgoing list repeats a target should still list that target twice. A node with no successors should give an empty list. A chain of several thousand nodes should return every node in order without a StackOverflowError.

@@ -46,10 +46,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -351,21 +355,37 @@
     }
 
     /**
-     * Appends to the shared accumulator and recurses only into nodes new to it. With A→B, B→A and
-     * B→C, starting at A: B is added; from B, A and C are added; from A, B is already present so
-     * nothing is new; C has no successors; the result is [B, A, C].
+     * Appends to the shared accumulator and expands only nodes new to it, depth first. A hash set
+     * beside the accumulator keeps each membership check constant time, and an explicit stack
+     * keeps long chains from exhausting the thread stack. With A→B, B→A and B→C, starting at A:
+     * B is added; from B, A and C are added; from A, B is already present so nothing is new; C has
+     * no successors; the result is [B, A, C].
      */
     private void findOutgoingNodes(List<IBpmNodeDefine> bpmNodeDefines, IBpmNodeDefine bpmNodeDefine) {
-        List<IBpmNodeDefine> outgoingNodeList = bpmNodeDefine.getOutgoingNodeList();
-        if (BeanUtils.isNotEmpty(outgoingNodeList)) {
+        // Matching uses the hash set, so node identity depends on IBpmNodeDefine's equals and
+        // hashCode implementations.
+        Set<IBpmNodeDefine> foundNodes = new HashSet<>(bpmNodeDefines);
+        Deque<IBpmNodeDefine> pendingNodes = new ArrayDeque<>();
+        pendingNodes.push(bpmNodeDefine);
+        while (!pendingNodes.isEmpty()) {
+            IBpmNodeDefine currentNode = pendingNodes.pop();
+            List<IBpmNodeDefine> outgoingNodeList = currentNode.getOutgoingNodeList();
+            if (BeanUtils.isEmpty(outgoingNodeList)) {
+                continue;
+            }
             // 已找到的节点不再重复，流程中有回路时也能结束
-            List<IBpmNodeDefine> newNodeList = new ArrayList<>(outgoingNodeList);
-            // removeAll matches by equals, so node identity depends on IBpmNodeDefine's equals
-            // implementation.
-            newNodeList.removeAll(bpmNodeDefines);
+            List<IBpmNodeDefine> newNodeList = new ArrayList<>(outgoingNodeList.size());
+            for (IBpmNodeDefine outgoingNode : outgoingNodeList) {
+                if (!foundNodes.contains(outgoingNode)) {
+                    newNodeList.add(outgoingNode);
+                }
+            }
+            foundNodes.addAll(newNodeList);
             bpmNodeDefines.addAll(newNodeList);
-            for (IBpmNodeDefine outgoingNode : newNodeList) {
-                findOutgoingNodes(bpmNodeDefines, outgoingNode);
+            // Pushed in reverse so the first new node and everything it leads to are handled
+            // before its next sibling, keeping depth-first discovery order.
+            for (int i = newNodeList.size() - 1; i >= 0; i--) {
+                pendingNodes.push(newNodeList.get(i));
             }
         }
     }
